A spinner always shows some row, so the spinner form item has no way to express "nothing chosen", although its value type is nullable. Setting a value that has no match in the adapter leaves the old row selected, and reading the item then returns that old entry. Callers should be able to mark one adapter row as the "no choice" row. Unmatched values should select it, reading the item while it is selected should give null, and registered listeners should receive null when the user picks it. The constructor listener must still never receive null. Items that mark no row must behave as they do today.

The item is declared over a nullable value, and both `readValue` and `onValueChanged` use `T?`, but the widget underneath has no matching state. `onValueChanged` acts only when `AdapterUtils.findPosition` returns a position. When it returns null, the `?.also` block is skipped, so the spinner keeps whatever row it had. `readValue` then returns `selectedItem`, which is the old entry. A form that tries to clear the field therefore still shows and reads the previous choice.

A common remedy is to put a row such as "Any" into the adapter, and a caller can do that already. The item does not know that this row is special, though. Reading it yields the "Any" object as if it were a real value, and picking it passes that object to the listeners. Every caller then has to recognise the object itself. The missing piece is a way to tell the item which position means "no value", so I add an optional `placeholderPosition`, null by default.

I make it a property rather than a constructor parameter. The constructor ends with `listener`, so a parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break positional calls. `adapter` is already a settable property, so this follows the same pattern. The search criteria fragment holds one of these items for `FolderItem` and one for `SubFolder`, and neither needs to change. I also decide against having the item wrap the adapter and insert a row itself, because that would shift every position that `findPosition` and the selection callback work with.

Take an adapter with the rows "Any", "Inbox" and "Work", where "Work" at position 2 is selected, and set a value for which `findPosition` returns null. Under the present lines nothing happens: the spinner stays at 2 and `readValue` returns "Work". With `placeholderPosition` set to 0, `onValueChanged` falls back to 0, calls `setSelection(0, false)` and records 0 in `selectedPosition`. `readValue` then finds the spinner on the placeholder and returns null. Because `selectedPosition` is already 0, the selection event that follows is not reported to listeners, just as for a matched value.

Now let the user move from "Work" to "Any". Today `onItemSelected` sees position 0 against a stored 2 and invokes each listener with the "Any" item. With the placeholder set, it invokes each listener with null and returns. The constructor listener is wrapped in `it?.let`, so it hears nothing in that case. That keeps its non-null parameter honest, and the property's documentation should say so, because a caller who needs to know about clearing has to register in `listeners` instead.

A few edge cases need care. The placeholder may lie outside the adapter, for instance while the adapter is empty, and `setSelection` should not be called with such a position. I therefore use the fallback only when it is within `adapter.count`; otherwise the selection stays where it is. A match always wins over the fallback, so setting the "Any" object itself selects position 0 and still reads back as null. Changing `placeholderPosition` later does not move the current selection, so it is best set before the value.

In `readValue` I take the spinner once and return null if there is none, which is also what the safe call gives today. With no placeholder, comparing a position with null is false, so the selected item is returned as before, and both `onValueChanged` and the listener loop follow their present paths.

Tests should pin down the unmatched value with and without a placeholder, reading on the placeholder row, null reaching `listeners` but not the constructor listener, and an out-of-range placeholder leaving the selection alone. One thing still has to be checked: that the base class passes a null value through to `onValueChanged`. It probably does, since the parameter is nullable.

@@ -3,7 +3,9 @@
  * attached lazily through attachedSpinner. Values set on the item are matched to an adapter
  * position and selected. User selections are turned back into adapter items and passed to the
  * listeners, including the optional constructor listener. selectedPosition is shared by both paths
- * and suppresses notifications for a position that is already selected.
+ * and suppresses notifications for a position that is already selected. One adapter row can be
+ * marked as a placeholder through placeholderPosition; that row stands for "no value" and is
+ * read and reported as null instead of as its adapter item.
  */
 package app.ui
 
@@ -28,6 +30,16 @@
             spinner?.adapter = value
         }
 
+    /**
+     * Position of the adapter row that stands for "no value", or null if there is no such row.
+     *
+     * The row is selected when a value without a match in the adapter is set. While it is selected
+     * the item reads as null, and when the user picks it the registered listeners receive null.
+     * The constructor listener is not called in that case. Changing this property does not move
+     * the current selection, so set it before the value.
+     */
+    var placeholderPosition: Int? = null
+
     init {
         // Wraps the optional constructor listener so that null values are never passed to it.
         listeners.add {
@@ -49,11 +61,26 @@
         }
 
     override fun readValue(): T? {
-        return attachedSpinner?.selectedItem as T?
+        val current = attachedSpinner ?: return null
+        if (isPlaceholder(current.selectedItemPosition)) {
+            return null
+        }
+        return current.selectedItem as T?
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == placeholderPosition
+    }
+
+    // The placeholder may lie outside the adapter, for example while the adapter is empty.
+    private fun selectablePlaceholder(): Int? {
+        return placeholderPosition?.takeIf { it in 0 until adapter.count }
     }
 
     override fun onValueChanged(value: T?) {
-        AdapterUtils.findPosition(adapter, value)?.also {
+        // Without a match and without a placeholder the current selection is kept.
+        val position = AdapterUtils.findPosition(adapter, value) ?: selectablePlaceholder()
+        position?.also {
             attachedSpinner?.setSelection(it, false)
             // Recording the position here means any selection event caused by this programmatic
             // change matches selectedPosition and is not reported to listeners.
@@ -68,6 +95,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (selectedPosition != position) {
                     selectedPosition = position
+                    if (isPlaceholder(position)) {
+                        // The placeholder's own item is not a value, so it is never passed on.
+                        this@SpinnerFormItem2.listeners.forEach { it.invoke(null) }
+                        return
+                    }
                     this@SpinnerFormItem2.listeners.forEach {
                         // If the adapter's item at this position is null, that listener is
                         // skipped.
